The notice detail screen shows a notice's title, publisher, date and body, but offers no way to pass that notice on. The body is rendered from HTML into a TextView, so residents cannot easily copy it, and there is no way to forward it to a neighbour through a chat or mail app. Once a notice has loaded, the screen's options menu should offer to share it as plain text and to copy it to the clipboard. Before a notice loads, or when the server refuses it, neither option should appear.

Today the activity's only work is to fetch and show one notice. httpdata posts the GGBH and the signed fields, and on STATUS "1" it reads FBBT, FBR, FBNR and FBSJ from the first object of the reply. It shortens FBSJ into the yyyy.MM.dd string ss, fills the four text views and then makes noticekj visible. The options menu only inflates R.menu.noticexq, and nothing overrides item selection, so whatever that resource holds leads nowhere near the notice. Once the reply has been turned into views, the notice's content is not kept anywhere the activity could reach again.

That is the gap. A notice about a water outage or a repair is exactly what people want to forward, and the body goes through Html.fromHtml into a plain TextView. Without selectable text there is no way to get it out. The fix belongs in this class, because it is the only place where the decoded fields of one notice exist together.

I will add two menu items in code rather than in the menu resource. The resource is shared with whatever else R.menu.noticexq already holds, and I don't want to depend on its contents. menu.add with explicit ids also keeps the whole feature in one file. I pick ids of Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids generated for menu items are large values in the R class range, so small explicit ids will not collide with anything the inflated resource brings in. The labels follow the file's habit of literal Chinese strings, as in "通知详情" and "请连接网络", so they read "分享" and "复制".

The items must only be usable once a notice is actually on screen. The existing comment in onResponse explains why noticekj becomes visible only after every field is filled: a JSONException or a non-1 STATUS must never reveal partial content. Sharing has the same concern, so I store the share data right after the setVisibility call and nowhere else. Two new fields, noticeTitle and noticeText, stay null until then. onPrepareOptionsMenu makes both items visible only when noticeText is non-null. If getString throws partway through, or the ERROR branch runs, the fields stay null and the menu shows only what the resource inflates today. I extend that comment so it stays true and names the new step.

On older platforms onPrepareOptionsMenu runs every time the menu opens, so the visibility updates by itself. From Honeycomb on, an action-bar menu is prepared once and has to be invalidated. The reply arrives asynchronously after onCreateOptionsMenu has probably already run, so without invalidation the items would stay hidden. invalidateOptionsMenu only exists from API 11. I do not know the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and call it through NoticexqActivity.this, the same way the anonymous listener already reaches the activity for ToastUtils.show. The listener probably runs on the main thread, as Volley delivers responses there, and the existing code already touches views from it, so no extra posting is needed.

For the shared text I want plain text, not markup. FBNR is HTML; sending it raw would give recipients tags. Html.fromHtml(...).toString() is the natural reduction, and it matches what the TextView already renders. One wrinkle: with no image getter, Html.fromHtml represents each <img> as the object replacement character U+FFFC, which would show as a box in most apps. I strip that character and trim the result, so leading or trailing paragraph breaks from <p> also disappear. If the body reduces to nothing, for example a notice that is only an image, the text ends after the date line and no dangling blank lines are left.

The layout of the text mirrors the screen: title on the first line, then "发布人：" with FBR, then "发布时间：" with the same ss string the screen shows, then a blank line and the body. I reuse ss rather than reformatting FBSJ. The date then reads exactly as on screen, and the substring logic, with its eight-character assumption noted in the existing comment, stays in one place. One helper, buildShareText, builds this string once at load time. Sharing and copying then both use the stored result instead of re-parsing HTML on every tap.

An example: a reply with FBBT "停水通知", FBR "物业中心", FBSJ "20240305093000" and FBNR "<p>明天停水</p><img src=\"a.png\">". Under the present lines the screen shows the title, "2024.03.05", the publisher and the body, and the menu offers nothing about the notice. Under the new lines the screen looks the same. noticeText probably becomes "停水通知", newline, "发布人：物业中心", newline, "发布时间：2024.03.05", a blank line, then "明天停水", with the image's replacement character and the trailing breaks removed. Both new items then appear in the menu. A reply with STATUS "0" still only toasts ERROR, and the menu still shows neither item.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title for mail apps and EXTRA_TEXT carries the full text, wrapped in Intent.createChooser titled "分享通知". The chooser copes with the case where no app accepts text, so a plain startActivity on the raw intent is not the better choice. Copying uses android.text.ClipboardManager and its setText. I choose it over android.content.ClipboardManager with ClipData because the content variant needs API 11. The same uncertainty about the minimum SDK that led to the Build guard applies here. The platform class returned for CLIPBOARD_SERVICE is or extends the text variant on every version, so the cast is safe. The method carries @SuppressWarnings("deprecation") to keep the build quiet. After copying, a toast "已复制通知内容" confirms the action through ToastUtils.show, just as errors are reported in this class.

Both shareNotice and copyNotice return early when noticeText is null. The items are hidden in that state, but a hardware menu shortcut or a stale prepared menu should not be able to send "null" anywhere. onOptionsItemSelected handles only the two new ids and passes everything else to super, so whatever BaseActivity or the inflated resource does with other items stays as it is. onPrepareOptionsMenu also returns super's result, and onCreateOptionsMenu still inflates the resource first and still returns true.

Nothing about the request changes. The map keys, the MD5 signature, the endpoint and the JSON fields read are untouched, so the server sees exactly what it sees now. NoticeActivity still starts this screen with the GGBH extra, and the test that launches the detail screen still gets the same activity with the same views. The new fields are private, and no public name changes.

Rotation recreates the activity and re-requests the notice. The fields start null again and the items reappear once the new reply lands. I don't think persisting noticeText across configuration changes is worth it here, since the views themselves are not restored either. The header comment at the top of the class gets one more sentence describing the share and copy options, so it keeps describing the whole screen.

A test should pin down three things. Before a successful reply, and after a reply with STATUS other than "1", neither item is visible. After a STATUS "1" reply like the example, both are visible. The built text is the title, publisher line, date line and plain body, with no markup and no U+FFFC character. A second case with an image-only body should show the text ending at the date line. Selecting share should fire a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that string. Selecting copy should leave that same string on the clipboard.

@@ -2,14 +2,20 @@
  * Shows one notice in detail. initView reads the GGBH extra set by the list screen, and httpdata
  * posts it to the detail endpoint, signed the same way as the list request. On STATUS "1", the
  * reply's title, publisher, HTML body and date fill the text views and the noticekj container is
- * made visible; otherwise the server's ERROR is toasted.
+ * made visible; otherwise the server's ERROR is toasted. Once a notice has loaded, the options
+ * menu also offers to share it with other apps or copy it to the clipboard, as plain text made of
+ * its title, publisher, date and body.
  */
 package tab1;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
 	private TextView gstztitle, gstznr, gstzfbr, gstztime;
 	private LinearLayout noticekj;
 	private String ggbh;
+	
+	// Ids for the menu items added in code; kept clear of the ids inflated from R.menu.noticexq.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
+	// Set only once a notice has loaded; while null the share and copy items stay hidden.
+	private String noticeTitle, noticeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,14 @@
 							gstznr.setText(Html.fromHtml(FBNR));
 							
 							// Made visible only after every field is filled, so a JSON error or a
-							// non-1 STATUS never reveals partly filled content.
+							// non-1 STATUS never reveals partly filled content. Sharing and copying
+							// become available at the same point, for the same reason.
 							noticekj.setVisibility(View.VISIBLE);
+							noticeTitle = FBBT;
+							noticeText = buildShareText(FBBT, FBR, ss, FBNR);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								NoticexqActivity.this.invalidateOptionsMenu();
+							}
 						} else {
 							ToastUtils.show(NoticexqActivity.this, obj.getString("ERROR"));
 						}
@@ -157,7 +175,75 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.noticexq, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean loaded = noticeText != null;
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(loaded);
+		}
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setVisible(loaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareNotice();
+			return true;
+		case MENU_COPY:
+			copyNotice();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	// Hands the loaded notice to the system chooser as plain text.
+	private void shareNotice() {
+		if (noticeText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+	
+	// Puts the same text as sharing on the clipboard.
+	@SuppressWarnings("deprecation")
+	private void copyNotice() {
+		if (noticeText == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(noticeText);
+		ToastUtils.show(this, "已复制通知内容");
+	}
+	
+	// Builds the text for sharing and copying: title, publisher, date as shown on screen, then the
+	// body with its HTML reduced to plain text. Html.fromHtml stands an object replacement
+	// character in for each image, which means nothing outside this screen, so those are dropped.
+	private String buildShareText(String title, String publisher, String date, String html) {
+		String body = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n");
+		sb.append("发布人：").append(publisher).append("\n");
+		sb.append("发布时间：").append(date);
+		if (body.length() > 0) {
+			sb.append("\n\n").append(body);
+		}
+		return sb.toString();
+	}
 
 }
